Each bean manager is registered under one exact context ClassLoader. In a modular deployment, a parent module often registers the manager at startup, while requests then run under a child loader such as a web module's. Those threads never see the parent's manager. Each child loader does its own JNDI lookup instead, which can yield a different manager or, if the lookup fails, none at all.

Lookups should fall back to the nearest ancestor loader that has a manager registered. Callers need a switch to turn that fallback off and a way to ask which manager applies to a given loader.

Today the locator keeps a ConcurrentMap from ClassLoader to BeanManager, keyed by the thread's context class loader. getCurrentBeanManager does an unlocked get on that map. On a miss it calls registerBeanManager(), which does a JNDI lookup of java:comp/BeanManager and stores the result under the exact same loader. The comment in registerBeanManager says so itself: a thread running under another loader sees a different entry.

That exact-key rule fits a flat deployment, where every thread runs under one application loader. It breaks down in the common nested layout. An outer module registers a manager once at startup. Its child modules have their own loaders whose parent is the outer one. A request thread in a child module has the child loader as its context loader. The map has nothing under that key, so the locator goes to JNDI again. The child's java:comp namespace may hand back a different manager than the one the outer module deliberately registered. It may also have no binding at all. In that case the NamingException is only logged, registerBeanManager returns null, and the next call into BeanManagerHelper fails with a NullPointerException, as the comment in getCurrentBeanManager already warns.

Here is a concrete case. Loader E has manager M registered, and loader W has E as its parent. A thread with W as its context loader calls getBeanReference(Greeter.class). Under the present lines, contextBeanManagers.get(W) is null. registerBeanManager() runs and looks up JNDI under W, then stores whatever it gets (say M2) under W, or logs an error and returns null. Either way M is never used. Under the new lines, get(W) is still null, so the locator walks W's parents, finds E, and returns M. No JNDI lookup happens and nothing is stored under W.

I want the resolution rule to be: first the exact loader, then the nearest registered ancestor, then JNDI for the exact loader. "Nearest" matters because a middle loader could register its own manager to override the outermost one. Walking upward with getParent() and stopping at the first hit gives exactly that. The walk ends when getParent() returns null, which is the bootstrap loader, and the bootstrap loader can never be a key.

I considered two other designs. The first copies the ancestor's manager into the child's entry on the first hit. That would make later hits a single map lookup, but it creates a stale copy. If the ancestor unregisters, or re-registers a new manager after a redeploy, the child keeps pointing at the old one until someone unregisters the child explicitly, and nobody knows to do that. Not storing anything keeps unRegisterBeanManager truthful. Once the parent's entry is removed, children fall through to the next ancestor or to JNDI on their very next lookup. The walk costs a few map gets per call on a chain that is usually two or three loaders deep, which is cheap and needs no lock.

The second design puts the fallback inside registerBeanManager. I am leaving registration on the exact loader. registerBeanManager is documented as registering for the current loader, and it is what tests and startup code call with an explicit manager. The locator is used exactly that way: unRegisterBeanManager, then registerBeanManager(container.getBeanManager()), then assertSame(manager, locator.registerBeanManager()). If registration silently resolved to a parent's manager, the argument would be ignored in more cases than it already is. So only the read side, getCurrentBeanManager and the new per-loader query, consults ancestors. I also update the comment in registerBeanManager, because its claim that another loader sees a different entry is no longer the whole truth.

The fallback changes what a child loader gets. A deployment might rely on each module resolving its own manager through JNDI even when a parent has one registered. For that case there is a boolean property on the locator, on by default, with isParentLookupEnabled and setParentLookupEnabled. It is volatile because the hit path reads it without the lock, and a setter on the shared singleton must be seen by request threads. With the property off, the behaviour is exactly today's. For W under E, get(W) misses, no ancestor is consulted, and registerBeanManager() does the JNDI lookup under W.

I also want a public way to ask which manager applies to a given loader without side effects. Startup and diagnostic code can then check whether a child will inherit a manager before any request arrives. getBeanManager(ClassLoader) does the exact-then-ancestor resolution and returns null on a complete miss. It never triggers a JNDI lookup or a registration. getCurrentBeanManager becomes a thin wrapper: resolve the context loader through getBeanManager, and only if that yields null, fall back to registerBeanManager() as before. The comment about the lock-free hit path stays accurate, except that a "hit" now means a hit anywhere on the chain, so I reword it.

A null context loader needs attention. ConcurrentHashMap rejects null keys, so today a thread with a null context loader gets a NullPointerException from get. getBeanManager(null) returns null instead of throwing, which is the sensible answer for a public query. In getCurrentBeanManager that just moves the miss on to registerBeanManager(), whose containsKey(null) still throws as it does today. The observable result for that odd thread is unchanged, and I am not trying to fix it here.

The ancestor walk logs at debug level which ancestor supplied the manager and for which loader. When a module ends up with an unexpected manager, that log line is the first thing someone will look for. The class javadoc and the javadoc of getCurrentBeanManager describe the new order of resolution. The javadoc of unRegisterBeanManager states what children see after their ancestor's entry is removed.

Nothing changes for callers on the exact-key path. In the existing test flow the context loader is the one that was registered, so the first map get hits and the walk never runs. assertSame(manager, locator.registerBeanManager()) still holds, because registration still checks only the exact key. assertNull(locator.unRegisterBeanManager()) after the removal still holds, because removal still touches only the exact key.

The tests should pin down the following. Create a child loader whose parent is the test's context loader, register a manager on the parent, and switch the thread's context loader to the child. getCurrentBeanManager must then return the parent's manager, and the child must still have no entry of its own. Calling unRegisterBeanManager on the child must therefore return null. With two levels of registered ancestors, the nearer one must win. After the parent unregisters, getBeanManager(child) must return null. With setParentLookupEnabled(false), getBeanManager(child) must return null even while the parent is registered. The tests must restore the context loader and the flag afterwards, since the locator is a shared singleton.

@@ -13,6 +13,11 @@
 
 /**
  * Utility class for obtaining bean references from the bean manager.
+ * <p>
+ * Bean managers are registered per context ClassLoader. When the current loader has no manager of its own, the nearest
+ * ancestor loader with a registered manager is used before falling back to a JNDI lookup, so code running under a child
+ * loader (for example a web module inside an application) shares the manager registered by its parent. This fallback
+ * can be switched off with setParentLookupEnabled(false).
  */
 public class BeanLocator {
     private static final Logger LOG = LoggerFactory.getLogger(BeanLocator.class);
@@ -23,8 +28,11 @@
      */
     private static BeanLocator instance = new BeanLocator();
 
-    // bean managers are kept per context ClassLoader
+    // bean managers are kept per context ClassLoader; lookups may fall back to ancestor loaders
     private ConcurrentMap<ClassLoader, BeanManager> contextBeanManagers = new ConcurrentHashMap<ClassLoader, BeanManager>();
+
+    // whether a loader without its own manager may use the one registered for an ancestor loader; read without a lock
+    private volatile boolean parentLookupEnabled = true;
 
     /**
      * Returns the singleton instance of this class.
@@ -40,6 +48,27 @@
      */
     protected BeanLocator() {
         // do nothing
+    }
+
+    /**
+     * Tells whether a ClassLoader without a registered bean manager resolves to the manager of its nearest registered
+     * ancestor loader.
+     *
+     * @return true if ancestor loaders are consulted, which is the default
+     */
+    public boolean isParentLookupEnabled() {
+        return parentLookupEnabled;
+    }
+
+    /**
+     * Enables or disables the fallback to ancestor ClassLoaders. When disabled, only a manager registered for the exact
+     * context ClassLoader is used, and a miss goes straight to the JNDI lookup.
+     *
+     * @param parentLookupEnabled
+     *            true to consult ancestor loaders
+     */
+    public void setParentLookupEnabled(boolean parentLookupEnabled) {
+        this.parentLookupEnabled = parentLookupEnabled;
     }
 
     /**
@@ -62,8 +91,8 @@
      */
     public synchronized BeanManager registerBeanManager(BeanManager beanManager) {
         // Managers are keyed by the thread's context class loader. Two modules sharing this class
-        // therefore each get their own manager, and a thread running under another loader sees a
-        // different entry.
+        // therefore each get their own manager. Registration always targets the exact loader; only
+        // getCurrentBeanManager and getBeanManager look further up the parent chain.
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         try {
             LOG.debug("Registering bean manager for ClassLoader " + context);
@@ -87,7 +116,8 @@
     }
 
     /**
-     * "un-registers" the current bean manager
+     * "un-registers" the current bean manager. Loaders below the current one that resolved to it through the parent chain
+     * fall back to the next registered ancestor, or to JNDI, on their next lookup.
      *
      * @return the unregistered bean manager
      */
@@ -99,15 +129,17 @@
     }
 
     /**
-     * Returns the current bean manager registered under the current ClassLoader.
-     *
-     * @return current bean manager registered under the current ClassLoader
+     * Returns the current bean manager registered under the current ClassLoader. If none is registered for it, the
+     * manager of the nearest ancestor ClassLoader is returned when parent lookup is enabled; only when no ancestor has
+     * one is the bean manager looked up and registered for the current ClassLoader.
+     *
+     * @return current bean manager applying to the current ClassLoader
      */
     public BeanManager getCurrentBeanManager() {
-        // The hit path takes no lock. Only a miss goes through the synchronized registration, so a
-        // loader is looked up in JNDI once while it stays registered.
+        // The hit path takes no lock. Only a miss on the whole chain goes through the synchronized
+        // registration, so a loader is looked up in JNDI once while it stays registered.
         ClassLoader context = Thread.currentThread().getContextClassLoader();
-        BeanManager beanManager = contextBeanManagers.get(context);
+        BeanManager beanManager = getBeanManager(context);
         if (beanManager == null) {
             // If registration failed this can be null, and the helper's first call on it then
             // throws NullPointerException.
@@ -117,6 +149,45 @@
     }
 
     /**
+     * Returns the bean manager that applies to the given ClassLoader without registering anything: the one registered for
+     * the loader itself, or, when parent lookup is enabled, the one registered for its nearest ancestor.
+     *
+     * @param loader
+     *            ClassLoader to resolve, may be null
+     * @return the applicable bean manager, or null if none is registered along the chain
+     */
+    public BeanManager getBeanManager(ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        BeanManager beanManager = contextBeanManagers.get(loader);
+        if (beanManager == null && parentLookupEnabled) {
+            beanManager = findInAncestors(loader);
+        }
+        return beanManager;
+    }
+
+    /**
+     * Walks the parent chain of the given ClassLoader and returns the manager of the first ancestor that has one.
+     *
+     * @param loader
+     *            ClassLoader whose ancestors are searched
+     * @return the nearest ancestor's bean manager, or null if no ancestor has one
+     */
+    private BeanManager findInAncestors(ClassLoader loader) {
+        ClassLoader current = loader.getParent();
+        while (current != null) {
+            BeanManager beanManager = contextBeanManagers.get(current);
+            if (beanManager != null) {
+                LOG.debug("Using bean manager of ancestor ClassLoader " + current + " for ClassLoader " + loader);
+                return beanManager;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Returns a Bean reference of the specified bean class.
      *
      * @param cls
